Submitting a replacement-plate request can crash or send broken uploads when the server's answer is incomplete. If parsing fails, or the response has no data section, the result handler still announces success with an empty model and then dereferences it. Each of the six image uploads also fires even when the image was never captured or the server gave no file number for it. An incomplete response should go through the normal error handling rather than report success. Only images that have both a bitmap and a file number should be uploaded.

Today handlerResult does two things in a fixed order. First it posts the Replace model on BUS_KEY_REPLACE_SUCSESS or BUS_KEY_REPLACE_SUCSESS_2, depending on type. Then it builds six ImgFIleUploadNetTask instances. Each one takes a bitmap from carManagerReplacePlateRequest and a file number from replace.getResponse().getData(), and is executed straight away. Nothing in the method asks whether replace, its response or its data exist, or whether the bitmap and file number make sense together.

parserResult shows that a null model is a normal outcome. It returns null when the text is not valid JSON and when isSuccess rejects the response. If the base class hands that value on to handlerResult, and that probably depends on how it dispatches, the subscriber receives a success event carrying null. The first upload block then throws a NullPointerException on replace.getResponse(). The same crash happens one step later when the response parses but Gson leaves the data object null.

The uploads have a second weakness. The request model carries two residence-permit images alongside the ID card, signature and face photos. It is quite likely that not every applicant supplies all of them. A missing bitmap is still passed to setBitmap, and an empty file number to setFileNo, so an upload goes out that cannot succeed and may fail inside the upload task.

I put the guard at the very top of handlerResult, before the success post. A response with no data has no file numbers to upload under, so the application cannot be completed, and announcing success would mislead the screen that listens for it. I route this case through handlerErr, which already exists here and defers to the base error handling, instead of posting BUS_KEY_REPLACE_ERR. That key has no payload type established in this class, and a subscriber probably expects a particular one. The base handler probably already knows how to show a message. I pass an error code of "-1" and a short message in the same language as the file's other texts.

For the uploads I collapse the six identical blocks into one private helper that takes the bitmap and the file number. It returns early, with a log line, when the bitmap is null or TextUtils.isEmpty reports the file number as empty. Otherwise it builds and executes the task exactly as the blocks do now. A helper keeps the skip rule in one place, which six separate if statements would not. The pairings stay as they are, including identity-back with idCardBack and getIdentityImgBan with faceRecogn, and the comment about that last pairing stays beside its call. The helper's parameter is android.graphics.Bitmap, which is probably what the getters return and setBitmap accepts. It needs that import and android.text.TextUtils. The class header comment claims every bitmap is uploaded, so I reword it.

Neither caller changes. Both construct the task with a type of 1 or 2, call setCarManagerSixYearRequest and execute it, and a complete response still posts the same key with the same model. The six uploads still run in the same order. The field still has to be set before the task runs, since setBody still reads it unguarded. I leave setBody and the sex mapping alone because they concern the outgoing body, not the response.

Two examples show the difference. With type 1 and a response that fails isSuccess, parserResult returns null. If that null reaches handlerResult, the present code posts BUS_KEY_REPLACE_SUCSESS with null and then crashes on the first getResponse() call. The new code calls handlerErr("-1", ...) and returns, so no success event and no uploads happen. Now take type 2 with a complete response where getResidencePermitImg() is null and residentBefore is an empty string. Today an upload task is created with a null bitmap and an empty file number and executed. The new code skips that one image and uploads the other five as before.

A test should feed handlerResult a null model, a model with a null response, and a model whose response has null data. In each case it should check that neither success key is posted and that the error path runs. With a full model, it should check that a null bitmap or an empty file number suppresses exactly that upload and that the rest still execute in their present order.

@@ -3,13 +3,16 @@
  * CarManagerReplacePlateRequest, then reports the result and uploads six images. The model set
  * through setCarManagerSixYearRequest is read twice: setBody flattens it into a JSON body, and
  * handlerResult takes bitmaps from it. parserResult maps a successful response into a Replace with
- * Gson. handlerResult posts that model on a bus key chosen by type, then pairs each bitmap with a
- * file number from the response data and executes an upload for it.
+ * Gson. handlerResult sends a missing model or missing response data to handlerErr; otherwise it
+ * posts that model on a bus key chosen by type, then pairs each bitmap with a file number from the
+ * response data and uploads it, skipping a pair whose bitmap is null or whose number is empty.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.CarManagerReplacePlateRequest;
@@ -129,6 +132,13 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, Replace replace) {
+        // A failed or empty response leaves nothing to report as success and no file numbers to
+        // upload under, so it goes through the error path instead.
+        if (replace == null || replace.getResponse() == null || replace.getResponse().getData() == null) {
+            handlerErr("-1", "补领车牌返回数据为空");
+            return;
+        }
+
         // One success key is posted per call, before the uploads start.
         if (type == 1) {
             RxBus.get().post(BUS_KEY_REPLACE_SUCSESS, replace);
@@ -136,43 +146,31 @@
             RxBus.get().post(BUS_KEY_REPLACE_SUCSESS_2, replace);
         }
 
-
-        // Each upload reads replace.getResponse().getData(), so replace must be non-null with data
-        // present. Each task gets a bitmap from the stored request and the server's file number
-        // for it, and is executed right away.
-        ImgFIleUploadNetTask identityImgZheng = new ImgFIleUploadNetTask(getBaseActivity());
-        identityImgZheng.setBitmap(carManagerReplacePlateRequest.getIdentityImgZheng());
-        identityImgZheng.setFileNo(replace.getResponse().getData().getIdCardBefore());
-        identityImgZheng.execute();
-
-
-        ImgFIleUploadNetTask identityImgFan = new ImgFIleUploadNetTask(getBaseActivity());
-        identityImgFan.setBitmap(carManagerReplacePlateRequest.getIdentityImgFan());
-        identityImgFan.setFileNo(replace.getResponse().getData().getIdCardBack());
-        identityImgFan.execute();
-
-
-        ImgFIleUploadNetTask residencePermitImg = new ImgFIleUploadNetTask(getBaseActivity());
-        residencePermitImg.setBitmap(carManagerReplacePlateRequest.getResidencePermitImg());
-        residencePermitImg.setFileNo(replace.getResponse().getData().getResidentBefore());
-        residencePermitImg.execute();
-
-        ImgFIleUploadNetTask residencePermitImgFan = new ImgFIleUploadNetTask(getBaseActivity());
-        residencePermitImgFan.setBitmap(carManagerReplacePlateRequest.getResidencePermitImgFan());
-        residencePermitImgFan.setFileNo(replace.getResponse().getData().getResidentBack());
-        residencePermitImgFan.execute();
-
-        ImgFIleUploadNetTask signAgreementImg = new ImgFIleUploadNetTask(getBaseActivity());
-        signAgreementImg.setBitmap(carManagerReplacePlateRequest.getSignAgreementImg());
-        signAgreementImg.setFileNo(replace.getResponse().getData().getClientSignature());
-        signAgreementImg.execute();
-
+        // Each image is paired with the server's file number for it; an image that was not
+        // captured or a number the server left empty is skipped rather than uploaded.
+        uploadImg(carManagerReplacePlateRequest.getIdentityImgZheng(), replace.getResponse().getData().getIdCardBefore());
+        uploadImg(carManagerReplacePlateRequest.getIdentityImgFan(), replace.getResponse().getData().getIdCardBack());
+        uploadImg(carManagerReplacePlateRequest.getResidencePermitImg(), replace.getResponse().getData().getResidentBefore());
+        uploadImg(carManagerReplacePlateRequest.getResidencePermitImgFan(), replace.getResponse().getData().getResidentBack());
+        uploadImg(carManagerReplacePlateRequest.getSignAgreementImg(), replace.getResponse().getData().getClientSignature());
         // The bitmap from getIdentityImgBan is uploaded under the file number the response gives
         // as faceRecogn.
-        ImgFIleUploadNetTask mIdentityImgBan = new ImgFIleUploadNetTask(getBaseActivity());
-        mIdentityImgBan.setBitmap(carManagerReplacePlateRequest.getIdentityImgBan());
-        mIdentityImgBan.setFileNo(replace.getResponse().getData().getFaceRecogn());
-        mIdentityImgBan.execute();
+        uploadImg(carManagerReplacePlateRequest.getIdentityImgBan(), replace.getResponse().getData().getFaceRecogn());
+    }
+
+    /**
+     * Uploads one image under the file number the server assigned to it. Nothing is sent when the
+     * bitmap was never captured or the response gave no file number for it.
+     */
+    private void uploadImg(Bitmap bitmap, String fileNo) {
+        if (bitmap == null || TextUtils.isEmpty(fileNo)) {
+            Log.e("replaceNeTask", "skip upload, fileNo=" + fileNo);
+            return;
+        }
+        ImgFIleUploadNetTask task = new ImgFIleUploadNetTask(getBaseActivity());
+        task.setBitmap(bitmap);
+        task.setFileNo(fileNo);
+        task.execute();
     }
 
     /**
